When a yell entry changes but keeps its thumbnail, for example because its yell count goes up, refreshing the list binds the whole row again and starts a new thumbnail request. The placeholder is put back over a picture that was already right, and if the new request fails, the picture is lost. A refresh should update the name, count, deadline and tap target in place and leave the thumbnail alone when its URL is the same. A changed URL, or a row bound from scratch, must still load the image. A previously failed thumbnail need not be retried by such a refresh.

At present, bind does everything in one pass: it sets the click listener, enqueues a Coil request for the thumbnail and fills in the texts. There is no lighter path, so any difference in the entry costs a new image request. The request carries a placeholder and an error drawable, and Coil applies the placeholder when a request starts. A row whose picture is already correct therefore goes back to the placeholder until the request delivers, and it ends up with the error image if the request fails.

The row is set up for diffing. Its id comes from the item id, so a rebuilt row for the same entry is recognised as the same row. Because this is a data class, a different yellItem makes the contents unequal, and Groupie then reports a change. It asks the old item for a change payload, and the inherited getChangePayload returns null, which RecyclerView treats as a request for a full bind. The missing payload is the cause, not the way the image request itself is built.

I want the old item to compare its thumbnailImageUrl with that of the new item and to return a marker when they are equal. The three-argument bind can then skip the thumbnail when that marker is the only thing it receives. The alternative is to remember the last URL on the ImageView, for example in a tag, and to compare it on each bind. That would put hidden state on recycled views, and it would not help when RecyclerView uses a second view holder to animate the change. With a non-empty payload, the default item animator reuses the same holder, so the picture that is already displayed stays where it is.

The marker says that the thumbnail is unchanged; it does not say which text changed. This keeps the partial path safe, because bindDetails rewrites everything except the image. The click listener has to be part of that. It captures yellItem, so a row that refreshed only its count would otherwise keep reporting the old entry to onClickYellListItem. Setting the listener in bindDetails means that both paths hand over the current item.

Take an entry with yell 12 that comes back with yell 13 and the same URL. Under the present code the payload is null, the full bind runs, and the count becomes 13 while a new image request puts the placeholder back. Under the new code getChangePayload returns THUMBNAIL_UNCHANGED, only bindDetails runs, and the count becomes 13 with no request. If the URL changes as well, the payload is null and the full bind loads the new picture, as it does today.

The payload list needs care. A first bind arrives with an empty list, and all returns true for an empty list, so the isNotEmpty check is required or new rows would never get a picture. If an unknown payload is mixed in, the code falls back to the full bind, which is what the inherited method does with any payload. RecyclerView also drops pending payloads when a change without one follows, so a URL change after a count change still leads to a full bind.

One consequence is a real trade-off. If the first load failed, a refresh that only changes the count no longer retries it by accident; the error image stays until the row is fully bound again, for instance after scrolling away and back. I accept that, because a count update is a poor trigger for retries. YellActivity maps the entries to new YellListItem instances with itself as the listener, and that construction keeps working. It probably passes them to Groupie's diffing update, which still has to be checked, since the benefit depends on it.

Tests should pin down that getChangePayload is non-null for equal URLs with different counts and null for different URLs. They should also check that a bind with an empty payload list still requests the image, that a bind with the marker starts no request but updates the texts, and that a tap after such a bind delivers the new YellItem.

@@ -2,7 +2,8 @@
  * Renders one yell entry as a Groupie row. bind attaches the generated binding to the row view,
  * sends taps to the listener with the held item, loads the thumbnail through Coil, and fills in
  * the name, the yell count and an optional deadline. The row id is built from the item id with a
- * fixed prefix, so rows for the same item get the same id whenever the list is rebuilt.
+ * fixed prefix, so rows for the same item get the same id whenever the list is rebuilt. When a
+ * rebuilt row keeps its thumbnail URL, everything except the thumbnail is bound again.
  */
 package jp.rallelix.da.modules.feature.yell.item
 
@@ -31,11 +32,28 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        with(YellItemBinding.bind(viewHolder.itemView)) {
-            // Each bind replaces the click listener, so a recycled view reports this row's item
-            // and not the one it showed before.
-            root.setOnClickListener { listener.onClickYellListItem(yellItem) }
+        val binding = YellItemBinding.bind(viewHolder.itemView)
+        bindThumbnail(binding)
+        bindDetails(binding)
+    }
 
+    // An empty payload list means a full bind, and so does any payload this row does not know.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_UNCHANGED }) {
+            bindDetails(YellItemBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val keepsThumbnail = newItem is YellListItem &&
+            newItem.yellItem.thumbnailImageUrl == yellItem.thumbnailImageUrl
+        return if (keepsThumbnail) THUMBNAIL_UNCHANGED else null
+    }
+
+    private fun bindThumbnail(binding: YellItemBinding) {
+        with(binding) {
             imageView.let { imageView ->
                 Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
                     data(yellItem.thumbnailImageUrl)
@@ -49,6 +67,14 @@
                     }
                 }.build())
             }
+        }
+    }
+
+    private fun bindDetails(binding: YellItemBinding) {
+        with(binding) {
+            // Each bind replaces the click listener, so a recycled or updated view reports this
+            // row's item and not the one it showed before.
+            root.setOnClickListener { listener.onClickYellListItem(yellItem) }
 
             nameTextView.text = yellItem.name
 
@@ -66,4 +92,10 @@
 
     override fun getLayout(): Int = YellLayouts.yellListItem
 
+    private companion object {
+
+        const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+
+    }
+
 }
